The office query tests leave two behaviours of the workbench lists unpinned. For 取水口, only a failed pull-down is covered: it must keep the loaded rows and the paging offset. Nothing checks that a successful pull-down drops back to the first page and resets the offset, so the next pull-up brings back the rest rather than nothing or duplicates. For 河长, the area filter is only tried after a level has been chosen, never on its own and never before the level. Add cases for both, and fold the repeated filter and intake plumbing into shared steps.

The 取水口 test builds its own data. It appends twenty-one intakes to the stub server's `intakes` array: one under `331102` and twenty under `330802`. It then opens the tile, waits for a first page of twenty rows, and stops the server so the pull-down fails. After restarting the server and putting the array back, it pulls up and expects every 衢州市 row. This proves a failed refresh keeps the offset. The opposite half of the contract is untested: a refresh that succeeds should reload from the first page and reset the offset.

If the list kept its offset after a successful refresh, the next pull-up would ask for page three. Depending on how the activity appends, it would show only the first twenty rows, or the first twenty plus an empty page. If the reset happened but the old rows were not cleared, the rows would repeat. The existing test cannot see any of these faults, because the server is down when it pulls down.

I want a second intake case that runs the whole cycle with the server up. It waits for twenty rows, pulls up, and waits for every expected row. It then pulls down and waits until the layout has stopped refreshing and the count is back to twenty. It checks that those twenty are the first twenty expected rows in data order, then pulls up once more and expects the full list again in order. The last step is what proves the offset went back. Comparing whole lists in order, not just counts, catches repeated rows.

This needs the same seeding, the same expected rows and the same row reading as the existing test. Copying the twenty-one-row loop and the two loops that follow it would be ugly, so I am moving them into three helpers. `seedIntakes()` adds the rows. `intakeRows(division)` returns "name unit" for every intake whose `Admin_Div_Code` starts with the prefix, in data order. `shownIntakes(list)` reads each adapter row's `sectionName` and `measureTime` texts the way the existing loop does. The existing test then calls these helpers. Its assertions stay exactly as they are: the title, the premise that the expected size is over twenty and under the total, the failed refresh, and the final list equality.

Seeding and the expected rows only touch static state, through `StubServer.data()` and `all(...)`, and `all` is already called from the static `sections`. So those two helpers can be static. `shownIntakes` calls `text(...)`, which the file only uses from instance methods, so I keep that helper an instance method to be safe.

Here is an example with the seeding applied, assuming the seed holds k intakes under `3308`. `intakeRows("3308")` has k + 20 entries. The existing premise check and its single pull-up reaching the full size imply k + 20 is over twenty and at most two pages. In the new case the first await sees 20 rows. The pull-up brings the count to k + 20. The successful pull-down brings it back to 20, equal to `expected.subList(0, 20)`. The second pull-up again gives k + 20 rows equal to `expected`. If the offset were not reset, the second pull-up would leave the count at 20, and the "the rest again" await would time out.

In the pull-down await I check `!refresh.isRefreshing() && count(list) == 20`, not the count alone. Otherwise a momentary twenty during a clear-and-reload could pass before the refresh has settled. For the pull-ups I keep the pattern of the existing test, which awaits only the count. In the new case I also assert the premise that more than twenty rows are expected, because without it the paging checks mean nothing.

For 河长, the existing test chooses 乡级 first. It then chooses 丽水市 and expects nothing, then 衢州市 and expects `posts("3308", "3")`. Each filter change takes three lines: press the layout, `pick` the chip from a private flow layout, and press the confirm button inside the private pop-up view. That sequence appears three times, once for the level and twice for the area, the two area ones differing only in the chip text. I am folding it into `byRank(chiefs, level)` and `byArea(chiefs, name)`. They press the same ids, `rankLayout`/`chiefTypeConfirm` and `areaLayout`/`chiefAreaConfirm`, and read the same fields, `rankFlowLayout`/`rankView` and `areaFlowLayout`/`areaView`. The existing test's steps and assertions stay the same. The helpers declare `throws Exception`, like the tests, because I have not checked what `press` and `field` throw. They are instance methods, since `press` and `field` are only called from instance code here.

The new chief case reverses the order. It first waits for `posts("33", "")`, then chooses 衢州市 with no level and waits for `posts("3308", "")`. Then it chooses 乡级 and waits for `posts("3308", "3")`. The first step shows the area filter works on its own. The second shows a level chosen after an area keeps the area. This mirrors the existing test, where an area chosen after a level keeps the level.

I guard that `posts("3308", "")` is not empty, so the test cannot pass on two empty lists. I do not assert that it differs from the whole province, because I have not checked whether the seed has chiefs outside 衢州市. `posts` filters by the person's `Admin_Div_Code` prefix and, when a type is given, by `River_Type`. With an empty type it yields every 衢州市 post. With "3" it yields the same set as the last assertion of the existing test, so both cases agree on the combined result. As in the existing case, rows are compared sorted, because only membership is fixed, not order.

I considered a different approach: assert the pull-down's effect inside the existing intake test, by pulling down a second time once the server is back. That would mix the failed-refresh story with the successful one. A failure in one part would also hide the other. It would also lengthen a test whose comments walk through one specific scenario. A separate case keeps each scenario readable and lets both fail on their own.

The file header says the intake list is paged "across a failed refresh". Once the new case exists that is only half the story, so I am updating it to name both the failed and the successful refresh.

Nothing outside the test changes. Besides the helpers added here, the new tests use only helpers the file already calls, namely `tile`, `workbench`, `await`, `pullDown`, `pullUp`, `count`, `text`, `field`, `press`, `pick`, `posts`, `rowsOf` and `sorted`, and only classes it already imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the office workbench: its three grids, the 河长 list with level and division filters,
- * paging of the 取水口 list across a failed refresh, and the 水质 and 派发督导单 tiles. Expected rows are
+ * Exercises the office workbench: its three grids, the 河长 list with level and division filters in
+ * either order, paging of the 取水口 list across a failed and a successful refresh, and the 水质 and
+ * 派发督导单 tiles. Expected rows are
  * computed from StubServer data rather than written out. posts(...) joins riverMasters to persons
  * and rivers, and sections(...) counts sections by code prefix, so the assertions follow the seed.
  * Filter pop-ups are reached through private fields read with field(...) and driven by pick(...).
@@ -78,23 +79,17 @@
         // Both sides are sorted because this test fixes only which rows appear, not their order.
         await("the province's chiefs", () -> sorted(rowsOf(list)).equals(sorted(all)));
 
-        press(chiefs.findViewById(R.id.rankLayout));
         // 乡级 corresponds to River_Type "3" in posts; the assertFalse guards that this level exists
         // and actually narrows the list.
-        pick(field(chiefs, "rankFlowLayout"), "乡级");
-        press(((View) field(chiefs, "rankView")).findViewById(R.id.chiefTypeConfirm));
+        byRank(chiefs, "乡级");
         List<String> town = posts("33", "3");
         assertFalse(town.isEmpty() || town.size() == all.size());
         await("乡级 chiefs", () -> sorted(rowsOf(list)).equals(sorted(town)));
 
-        press(chiefs.findViewById(R.id.areaLayout));
-        pick(field(chiefs, "areaFlowLayout"), "丽水市");
-        press(((View) field(chiefs, "areaView")).findViewById(R.id.chiefAreaConfirm));
+        byArea(chiefs, "丽水市");
         // Area and level filters combine, and 丽水市 with 乡级 leaves no rows.
         await("丽水市's 乡级 chiefs: none", () -> list.getAdapter().getCount() == 0);
-        press(chiefs.findViewById(R.id.areaLayout));
-        pick(field(chiefs, "areaFlowLayout"), "衢州市");
-        press(((View) field(chiefs, "areaView")).findViewById(R.id.chiefAreaConfirm));
+        byArea(chiefs, "衢州市");
         // Prefix 3308 selects 衢州市's posts, and the 乡级 filter still applies on top.
         await("衢州市's 乡级 chiefs", () -> sorted(rowsOf(list)).equals(sorted(posts("3308", "3"))));
 
@@ -117,26 +112,30 @@
     }
 
     @Test
+    public void chiefsByDivisionAloneThenByLevel() throws Exception {
+        RiverChiefActivity chiefs = tile(workbench(), R.id.queryGrid, "河长", RiverChiefActivity.class);
+        ListView list = chiefs.findViewById(R.id.listView);
+        await("the province's chiefs", () -> sorted(rowsOf(list)).equals(sorted(posts("33", ""))));
+
+        // With no level chosen, the area filter alone narrows the list to the city's posts; the
+        // assertFalse guards that the city has posts at all.
+        byArea(chiefs, "衢州市");
+        List<String> city = posts("3308", "");
+        assertFalse(city.isEmpty());
+        await("衢州市's chiefs", () -> sorted(rowsOf(list)).equals(sorted(city)));
+
+        // A level chosen afterwards keeps the area: the filters combine in either order.
+        byRank(chiefs, "乡级");
+        await("衢州市's 乡级 chiefs", () -> sorted(rowsOf(list)).equals(sorted(posts("3308", "3"))));
+    }
+
+    @Test
     public void intakesOfTheUsersDivisionTwentyAtATime() throws Exception {
         // with the seed's, more intakes of 衢州市 than a page holds, and one of another city
-        for (int i = 0; i <= 20; i++) {
-            // Adds 21 intakes: i = 0 goes to 331102, outside 衢州市, and i = 1..20 go to 330802, so
-            // 衢州市 ends up with more than a 20-row page.
-            JSONObject intake = new JSONObject();
-            intake.put("Intake_ID", "TEST-" + i);
-            intake.put("Intake_Name", i == 0 ? "南明湖水东取水口" : "柯城区第" + i + "号取水口");
-            intake.put("Intake_Unit_Name", i == 0 ? "丽水市供排水有限公司" : "柯城区农业农村局");
-            intake.put("Admin_Div_Code", i == 0 ? "331102" : "330802");
-            StubServer.data().getJSONArray("intakes").add(intake);
-        }
+        seedIntakes();
         WaterIntakeActivity intakes = tile(workbench(), R.id.queryGrid, "取水口", WaterIntakeActivity.class);
         assertEquals("取水口", text(intakes.findViewById(R.id.title)));
-        List<String> expected = new ArrayList<>();
-        for (JSONObject intake : all("intakes")) {
-            if (intake.getString("Admin_Div_Code").startsWith("3308")) {
-                expected.add(intake.getString("Intake_Name") + " " + intake.getString("Intake_Unit_Name"));
-            }
-        }
+        List<String> expected = intakeRows("3308");
         // Checks the premise: more than one page, and fewer than all intakes, so the division
         // filter matters.
         assertTrue(expected.size() > 20 && expected.size() < all("intakes").size());
@@ -158,14 +157,34 @@
         // refresh kept the offset.
         pullUp(refresh, list);
         await("the rest", () -> count(list) == expected.size());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Intake rows reuse the sectionName and measureTime ids for the intake's name and
-            // unit; the order must match the data's order.
-            shown.add(text(row.findViewById(R.id.sectionName)) + " " + text(row.findViewById(R.id.measureTime)));
-        }
-        assertEquals(expected, shown);
+        // The order must match the data's order.
+        assertEquals(expected, shownIntakes(list));
+    }
+
+    @Test
+    public void aSuccessfulRefreshOfTheIntakesStartsAgainAtTheFirstPage() throws Exception {
+        seedIntakes();
+        WaterIntakeActivity intakes = tile(workbench(), R.id.queryGrid, "取水口", WaterIntakeActivity.class);
+        List<String> expected = intakeRows("3308");
+        assertTrue(expected.size() > 20);
+        ListView list = intakes.findViewById(R.id.listView);
+        SwipeRefreshLayout refresh = intakes.findViewById(R.id.refreshLayout);
+        await("first page", () -> count(list) == 20);
+        pullUp(refresh, list);
+        await("the rest", () -> count(list) == expected.size());
+        assertEquals(expected, shownIntakes(list));
+
+        // With the server up the pull-down succeeds: the list drops back to the first page alone,
+        // in the data's order.
+        pullDown(refresh);
+        await("the refreshed first page", () -> !refresh.isRefreshing() && count(list) == 20);
+        assertEquals(expected.subList(0, 20), shownIntakes(list));
+
+        // The offset was reset too: the next pull-up asks for page two again, not a page past the
+        // end, and brings back exactly the rest with no row repeated.
+        pullUp(refresh, list);
+        await("the rest again", () -> count(list) == expected.size());
+        assertEquals(expected, shownIntakes(list));
     }
 
     /** 水质 and 派发督导单 open the river-information and the workbench screens, which load their data. */
@@ -192,6 +211,43 @@
         return n;
     }
 
+    /** Adds 21 intakes to the server's data: one of another city and twenty of 衢州市. */
+    private static void seedIntakes() {
+        for (int i = 0; i <= 20; i++) {
+            // i = 0 goes to 331102, outside 衢州市, and i = 1..20 go to 330802, so 衢州市 ends up
+            // with more than a 20-row page.
+            JSONObject intake = new JSONObject();
+            intake.put("Intake_ID", "TEST-" + i);
+            intake.put("Intake_Name", i == 0 ? "南明湖水东取水口" : "柯城区第" + i + "号取水口");
+            intake.put("Intake_Unit_Name", i == 0 ? "丽水市供排水有限公司" : "柯城区农业农村局");
+            intake.put("Admin_Div_Code", i == 0 ? "331102" : "330802");
+            StubServer.data().getJSONArray("intakes").add(intake);
+        }
+    }
+
+    /** "name unit" of each intake of a division and below, in the data's order. */
+    private static List<String> intakeRows(String division) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject intake : all("intakes")) {
+            if (intake.getString("Admin_Div_Code").startsWith(division)) {
+                out.add(intake.getString("Intake_Name") + " " + intake.getString("Intake_Unit_Name"));
+            }
+        }
+        return out;
+    }
+
+    /** The intake list's rows as "name unit", in list order. */
+    private List<String> shownIntakes(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Intake rows reuse the sectionName and measureTime ids for the intake's name and
+            // unit.
+            out.add(text(row.findViewById(R.id.sectionName)) + " " + text(row.findViewById(R.id.measureTime)));
+        }
+        return out;
+    }
+
     /**
      * Reads the grid adapter's items as strings, in adapter order.
      */
@@ -218,6 +274,20 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Opens the level pop-up of the 河长 list, taps the level's chip and confirms. */
+    private void byRank(RiverChiefActivity chiefs, String level) throws Exception {
+        press(chiefs.findViewById(R.id.rankLayout));
+        pick(field(chiefs, "rankFlowLayout"), level);
+        press(((View) field(chiefs, "rankView")).findViewById(R.id.chiefTypeConfirm));
+    }
+
+    /** Opens the area pop-up of the 河长 list, taps the area's chip and confirms. */
+    private void byArea(RiverChiefActivity chiefs, String area) throws Exception {
+        press(chiefs.findViewById(R.id.areaLayout));
+        pick(field(chiefs, "areaFlowLayout"), area);
+        press(((View) field(chiefs, "areaView")).findViewById(R.id.chiefAreaConfirm));
+    }
+
     /** "chief river" of each chief post of the division (and below) on a river of the type ("" any). */
     private static List<String> posts(String division, String riverType) {
         // For each post it looks up the person and the river, keeps it when the person's division
